The forgotten-password test describes two separate places where messages appear: field and backend messages go to tv_message, and password format errors are shown as toasts. It barely checks that split. The format-error loop says each bad password leaves tv_message empty but never asserts it. No field or backend message is checked to arrive without a toast. An empty phone number is only tried on the get-code button, although it is the first check for submitting too. The test should fail when a message appears in the wrong place, in both places, or when the empty-phone check is missing on submit.

The file header says the screen reports through two channels: field and backend messages are written into tv_message, while password format errors are raised as toasts. The tap helper clears tv_message first and returns whatever the tap wrote into it. Its own comment says that result is empty when the tap reported through a toast. Nothing in the tests makes that distinction bite, though.

Look at the password format loop. For each bad value it records ShadowToast.shownToastCount(), taps tv_sub_forget, and asserts the count went up by one and that the latest toast reads "密码格式不正确". The comment right above claims each value raises exactly one toast "and nothing in tv_message". The value tap returns is thrown away, so that second half is unchecked. Take "abcdef". If the screen toasted and also wrote "密码格式不正确" into tv_message, the loop would pass today. Under the new lines, the value tap returns, "密码格式不正确", must equal "", and the test fails.

The opposite direction is open too. The phone, code and password-missing checks compare the string tap returns, but none of them asserts that no toast went up. A screen that showed "请输入手机号" both as text and as a toast would still pass. The same holds for the backend answers "短信验证码错误", "修改成功", the "已向…发送短信验证码" confirmation, and "请输入图形验证码" in the captcha test.

I also see a coverage gap in the field checks. The comment gives the order of the checks as phone empty, phone malformed, code missing, password missing, and says a malformed number is rejected by both buttons. An empty phone is only tapped against tv_getcode_forget. The submit path's first check, the empty phone, is never exercised. Submit with an empty phone should give "请输入手机号" before anything about the code. It is the same message the get-code button gives, and the stated order puts it first.

I could sprinkle toast-count bookkeeping into every assertion. That would bury the field checks in noise, and the loop already shows how repetitive it gets. Instead I want two small helpers next to tap. One taps, asserts that the toast count did not change, and returns the tv_message text. The other taps, asserts that exactly one toast appeared and that tv_message stayed empty, and returns the toast's text. The field checks switch to the first helper and the format loop to the second. The loop then reads as one assertion per bad value, still labelled with the value, and the "nothing in tv_message" claim becomes real. tap itself stays unchanged, because the waits for backend replies still need a plain tap or click whose effect arrives later.

Backend messages arrive asynchronously, so the helpers cannot judge them at tap time. For those I record the toast count before the action and compare it after the waitFor has seen the expected text. This applies to the wrong-code rejection in the field test. In the first test I take the count right after the opening calls are answered and compare it once "修改成功" is shown. That covers both the confirmation and the success message. In the captcha test I take the count before the click that sends the code, and also route the missing-captcha tap through the no-toast helper.

Some edge cases matter. The opening calls are awaited before the baseline is taken in the first test, so a toast raised during opening would not count against the later steps. In the captcha test the baseline is taken only after the image has loaded and the missing-captcha tap is done, so only the send itself is measured. ShadowToast counts are cumulative within a test, which is why every check compares against a baseline and never against zero. The shared loop variable `toasts` disappears from the loop body. The field test declares its own baseline after the loop, so no name clashes.

Nothing here changes what the screen is expected to say. Every message text already asserted stays the same, the success flow still checks RESULT_OK, the delayed finish after advance(1000), and the disabled get-code button. The captcha test still checks that the row becomes visible and then GONE and that a new code was issued. The only new expectation about behaviour is the empty-phone submit. That follows directly from the check order the comment already states.

With an example, the empty phone typed and tv_sub_forget tapped: today this case is not run at all. Under the new lines it must yield "请输入手机号" with the toast count unchanged. For the bad password "abc 123": today the test only requires one more toast with the right text. Under the new lines it also requires that tv_message reads "". For "abc123" with the wrong code, the test now also requires that "短信验证码错误" came with no toast.

A few comments must follow. The note above the field checks should say that an empty or malformed number is rejected by both buttons and that these messages never toast. The loop comment can keep its wording, since it is now enforced. The new helpers get short doc comments in the style of tap's. I name them for what they return, so the call sites read as "the message of this tap" and "the toast of this tap".

@@ -46,6 +46,7 @@
         // Waits for the calls the screen makes on opening, so that they are finished before any
         // field is read or tapped.
         answered();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(MOBILE, ((EditText) forget.findViewById(R.id.et_phone_forget)).getText().toString());
         click(forget, R.id.tv_getcode_forget);
         // The confirmation masks the middle of the number: 13800138000 keeps "138" and "8000",
@@ -59,6 +60,8 @@
         type(R.id.et_pwd_forget, "abc456");
         click(forget, R.id.tv_sub_forget);
         waitFor(() -> "修改成功".equals(message()));
+        // Neither the code confirmation nor the success message is shown as a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The result is set as soon as the success message appears, but the screen finishes only
         // after a delay, which advance(1000) covers.
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
@@ -71,31 +74,32 @@
     public void phoneCodeAndPasswordAreCheckedWithTheirMessages() throws Exception {
         open();
         answered();
-        // The checks run in order: phone empty, phone malformed, code missing, password missing. A
-        // malformed number is rejected by both buttons.
+        // The checks run in order: phone empty, phone malformed, code missing, password missing. An
+        // empty or malformed number is rejected by both buttons. These messages go to tv_message
+        // only, never to a toast.
         type(R.id.et_phone_forget, "");
-        assertEquals("请输入手机号", tap(R.id.tv_getcode_forget));
+        assertEquals("请输入手机号", messageOf(R.id.tv_getcode_forget));
+        assertEquals("请输入手机号", messageOf(R.id.tv_sub_forget));
         type(R.id.et_phone_forget, "12812345678");
-        assertEquals("请输入正确的手机号", tap(R.id.tv_getcode_forget));
-        assertEquals("请输入正确的手机号", tap(R.id.tv_sub_forget));
+        assertEquals("请输入正确的手机号", messageOf(R.id.tv_getcode_forget));
+        assertEquals("请输入正确的手机号", messageOf(R.id.tv_sub_forget));
         type(R.id.et_phone_forget, MOBILE);
-        assertEquals("请输入手机验证码", tap(R.id.tv_sub_forget));
+        assertEquals("请输入手机验证码", messageOf(R.id.tv_sub_forget));
         type(R.id.et_yanzheng_forget, "123456");
-        assertEquals("请输入密码", tap(R.id.tv_sub_forget));
+        assertEquals("请输入密码", messageOf(R.id.tv_sub_forget));
         // Letters only, digits only, a space, and five characters each fail the format check. Each
         // one raises exactly one toast and nothing in tv_message.
         for (String bad : new String[]{"abcdef", "123456", "abc 123", "abc12"}) {
             type(R.id.et_pwd_forget, bad);
-            int toasts = ShadowToast.shownToastCount();
-            tap(R.id.tv_sub_forget);
-            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "密码格式不正确", toastOf(R.id.tv_sub_forget));
         }
         // "abc123" passes the format check, so the request reaches the backend, which rejects
-        // "123456" as the wrong SMS code.
+        // "123456" as the wrong SMS code in tv_message and without a toast.
         type(R.id.et_pwd_forget, "abc123");
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.tv_sub_forget);
         waitFor(() -> "短信验证码错误".equals(message()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,10 +120,12 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
         // Without captcha text the screen refuses to request a code.
-        assertEquals("请输入图形验证码", tap(R.id.tv_getcode_forget));
+        assertEquals("请输入图形验证码", messageOf(R.id.tv_getcode_forget));
         type(R.id.et_imgyanzheng_forget, backend.lastImgCode());
+        int toasts = ShadowToast.shownToastCount();
         click(forget, R.id.tv_getcode_forget);
         waitFor(() -> message().startsWith("已向"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A code different from the third one shows that a new code was sent once the captcha was
         // typed; the captcha row is then hidden again.
         assertNotEquals(third, backend.lastCode(MOBILE));
@@ -147,6 +153,29 @@
         return message();
     }
 
+    /**
+     * Taps like tap and also checks that the tap raised no toast, so its message was reported only
+     * in tv_message.
+     */
+    private String messageOf(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        String message = tap(id);
+        assertEquals(message, toasts, ShadowToast.shownToastCount());
+        return message;
+    }
+
+    /**
+     * Taps and checks that exactly one toast was raised and tv_message stayed empty, then returns
+     * the text of that toast.
+     */
+    private String toastOf(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        String message = tap(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", message);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void type(int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
     }
